When the golden knight charges a player and that player dies, logs out or moves to another world, the boss keeps steering at someone it can no longer reach, and the rest of the attack is wasted. The charge should instead carry on against the nearest living player close to the boss, with a brief visible warning on them, inside the time the charge already has. Players the boss has only just struck in passing should not be picked. If nobody suitable is near, the charge should stop at once. Charges whose target stays available should behave as they do today.

The charge is tied to the one `Player` handed to `run`, for its whole life. The contact check compares each nearby player with `player`, the launch and the lightning go to `player`, and every run that does not touch the target goes on to navigate to `player.getLocation()`. Nothing in these lines asks whether that player is still alive, online or in the same world as the boss, so the attack has no notion of losing its target.

When the target is lost, the charge cannot finish the way it is meant to. The contact branch only fires if the target is among the players near `boss.getLocation()`, which someone in another world should never be. The boss is then sent toward a location it cannot walk to until the run counter passes 80. The velocity set after a bystander is struck also goes to `player`, so an absent player gets the push.

Take a normal boss whose target steps into another world after 30 runs, with one player 5 blocks from the boss and another 9 blocks away. Under the present lines, about 50 further runs navigate toward the other world, and neither of those two can trigger the launch, however close they come. With the new lines, the next run sees that the target is not chargeable and looks within 12 blocks. It compares squared distances of 25 and 81 and takes the player at 5 blocks. Once that player is within the contact radius of 2, they are thrown at 2.1 with the upward 0.3, and the charge ends properly.

The smallest fix would be to cancel the task when the target is lost. That stops the pointless steering, but it lets a group shut the attack down by having one member leave, while others stand right next to the boss. Carrying on against someone else keeps the charge threatening, and cancelling remains the answer when nobody is left to charge. Starting the attack again through `run` with a new player would also work, but it would hand out a fresh run counter and an empty hit list each time, so a string of lost targets could stretch one charge indefinitely. Keeping a mutable `target` inside the same task avoids both problems.

The target therefore becomes a field that starts as `player`, and every place that acts on the charged player has to follow it: the contact comparison, the lightning, the launch, the skip in the knock-up loop, the push after a bystander is struck, and the navigation. Missing one would produce odd mixtures. If the knock-up loop still skipped the old player, for example, the new target would be launched and then caught by the knock-up as well, with its upward velocity overwritten by 1.4.

The hit list matters when choosing the replacement. Bystanders just struck in passing are very likely the nearest players, and the contact branch tests for the target without consulting the list. Picking one of them would land the full hit almost immediately after the passing one, which is what the 10 tick protection is there to prevent. I skip anyone still in `hit`. The consequence is that if the only player around was struck a moment ago, the charge ends instead of waiting for the 10 ticks to run out. I accept that, since waiting would need a targetless state for very little gain.

The search uses `boss.getNearbyEntities`, which already supplies the players for the contact check, with 12 blocks, or 16 when strong, matching how the flag widens the other ranges. Those distances give the new target some room to react without dragging in players far from the fight. A burst of `CRIT` particles at their position marks the switch, because they had no reason to expect the charge. Someone already inside the contact radius and not on the hit list can still be hit in that same run, which seems fair for standing that close.

The availability test stays narrow: online, not dead, and in the boss's world. A target who is merely far away in the same world is still pursued, because distance alone does not end a charge today and I do not want to change that. The world comparison also guards the squared distance calculation, which throws for locations in different worlds. The run counter is not reset, so a switched charge gets only the runs that remain.

`BossGoldenKnight` registers this attack with the no-argument constructor, and that keeps working, since the class gains no constructor and `run` keeps its signature. For a target who stays available, the new check is false on every run and `target` is the same object as `player`, so the launch, the pushes and the steering get the same values as before.

A test should pin down the switch first: lose the target mid-charge with two players in range, and expect navigation toward the nearer one and a launch on contact. It should then check that a player on the hit list is passed over for a farther one, that an empty search cancels the task without another navigate call, and that a switch does not extend the run limit. A last case with an available target should show that no other player is ever chosen.

@@ -3,7 +3,9 @@
  * each run for about 80 runs and damages players it passes. Touching the target ends the charge
  * with a launch, full damage and a knock-up for players standing near the target. A hit list
  * shared across runs keeps passed players from being struck again for 10 ticks. The boss's strong
- * flag, read once at the start, widens the ranges and strengthens speeds and launches.
+ * flag, read once at the start, widens the ranges and strengthens speeds and launches. When the
+ * target dies, logs out or changes world, the charge turns to the nearest suitable player around
+ * the boss for the runs that remain, or ends if there is none.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.goldenknight;
 
@@ -36,6 +38,9 @@
 
             final List<Player> hit = new ArrayList<>();
 
+            // The player being charged; replaced when that player is lost during the charge.
+            Player target = player;
+
             public void run() {
                 // i counts runs; once it exceeds 80 the task is cancelled and the hit list
                 // emptied.
@@ -44,24 +49,39 @@
                     this.hit.clear();
                 }
 
+                // A target that died, logged out or left the boss's world is swapped for another
+                // player; without one the charge ends here.
+                if (!this.isChargeable(this.target)) {
+                    this.target = this.findNextTarget();
+
+                    if (this.target == null) {
+                        this.cancel();
+                        this.hit.clear();
+                        return;
+                    }
+
+                    // A burst of particles warns the new target.
+                    ParticleEffect.CRIT.display(0.5F, 0.5F, 0.5F, 0.05F, 20, this.target.getLocation());
+                }
+
                 // The contact radius is 2 blocks, or 3 when strong.
                 for (Player nearbyEntity : boss.getNearbyEntities(boss.getLocation(), (godmode) ? 3 : 2)) {
-                    if (nearbyEntity.equals(player)) {
+                    if (nearbyEntity.equals(this.target)) {
                         this.cancel();
 
                         if (this.godmode) {
-                            boss.getLocation().getWorld().strikeLightningEffect(player.getLocation());
+                            boss.getLocation().getWorld().strikeLightningEffect(this.target.getLocation());
                         }
 
                         // The target is thrown along the boss's facing at 2.1, or 3 when strong,
                         // with a fixed upward 0.3.
-                        boss.setVelocity(player, boss.getLocation().getDirection().multiply(!this.godmode ? 2.1D : 3).setY(0.3D));
+                        boss.setVelocity(this.target, boss.getLocation().getDirection().multiply(!this.godmode ? 2.1D : 3).setY(0.3D));
 
                         boss.damage(nearbyEntity, damage, boss.getLocation());
                         // Players within 4 blocks of the target (5 when strong) take the knockUp
                         // damage and an upward velocity of 1.4; the target itself is skipped.
                         for (Player entity : boss.getNearbyEntities(nearbyEntity.getLocation(), (godmode) ? 5 : 4)) {
-                            if (entity.equals(player))
+                            if (entity.equals(this.target))
                                 continue;
                             boss.damage(entity, knockUp, boss.getLocation());
                             boss.setVelocity(entity, entity.getVelocity().setY(1.4D));
@@ -84,14 +104,41 @@
                     // hit per player every 10 ticks.
                     Core.getScheduler().scheduleSyncDelayedTask(() -> this.hit.remove(nearbyEntity), 10L);
 
-                    boss.setVelocity(player, boss.getLocation().getDirection().multiply(!this.godmode ? 0.8D : 1.5D).setY(0.3D));
+                    boss.setVelocity(this.target, boss.getLocation().getDirection().multiply(!this.godmode ? 0.8D : 1.5D).setY(0.3D));
                 }
 
                 // The cast assumes the boss entity is a Zombie; navigation speed is 1.8, or 2.5
                 // when strong.
-                CompatibilityApi.getEntityCompatibility().navigate((Zombie) boss.getEntity(), player.getLocation(), (!this.godmode ? 1.8D : 2.5D));
+                CompatibilityApi.getEntityCompatibility().navigate((Zombie) boss.getEntity(), this.target.getLocation(), (!this.godmode ? 1.8D : 2.5D));
 
                 ParticleEffect.CRIT.display(0.1F, 0.1F, 0.1F, 0.05F, 4, boss.getLocation());
+            }
+
+            private boolean isChargeable(Player candidate) {
+                return candidate.isOnline() && !candidate.isDead()
+                        && candidate.getWorld().equals(boss.getLocation().getWorld());
+            }
+
+            // Returns the nearest chargeable player within 12 blocks of the boss (16 when strong),
+            // or null. Players still on the hit list are skipped, so nobody takes the full damage
+            // right after the reduced one.
+            private Player findNextTarget() {
+                Player nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
+
+                for (Player candidate : boss.getNearbyEntities(boss.getLocation(), (godmode) ? 16 : 12)) {
+                    if (!this.isChargeable(candidate) || this.hit.contains(candidate)) {
+                        continue;
+                    }
+
+                    double distance = candidate.getLocation().distanceSquared(boss.getLocation());
+                    if (distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+
+                return nearest;
             }
         }.runTaskTimer(Core.getPlugin(), 0L, 0L);
     }
